Setting the connect and read timeouts to the same value takes two separate calls on the configuration editor today, and leaving one out silently keeps it at 30 seconds. We want a single editor setting that sets both timeouts together, while still letting a connect or read timeout set on its own override it. Then one mismatched timeout is no longer easy to miss.

The Configuration constructor resolves each timeout on its own. It takes editor.mConnectTimeout or editor.mReadTimeout when set, and otherwise falls back to DEFAULT_TIMEOUT, which is 30 seconds. The Editor only has connectTimeout(Duration) and readTimeout(Duration). Every HTTP interface in the program reads both Configuration.connectTimeout() and Configuration.readTimeout() when it builds a request. So the usual wish, "use 10 seconds everywhere", needs two calls, and forgetting one gives a 10/30 split that nothing reports.

I will add a general timeout to the Editor. It is stored in its own nullable field, mTimeout, next to mConnectTimeout and mReadTimeout. It fills in whichever of the two specific timeouts was not set. In the constructor the fallback chain becomes: the specific value, then the general value, then DEFAULT_TIMEOUT. I write it as a local timeout = Optionals.optional(editor.mTimeout).or(DEFAULT_TIMEOUT), then Optionals.optional(editor.mConnectTimeout).or(timeout), which only reuses the optional(...).or(value) form the constructor already uses. The simpler choice would be a setter that writes straight into both mConnectTimeout and mReadTimeout. But then the result would depend on call order: calling it after readTimeout would wipe out the specific read timeout. Keeping a separate field makes the specific setters win no matter the order, and that is easier to document and rely on.

Examples. An editor with only serverUrl gives 30 s and 30 s today and still does after the change, since mTimeout stays null. An editor with serverUrl, the general timeout at 10 s and readTimeout at 60 s gives connect 10 s and read 60 s. The same happens if readTimeout is called before the general timeout. Today the closest equivalent is connectTimeout(10 s) plus readTimeout(60 s). Leaving out the connect call there gives 30 s.

Edge cases. The new setter rejects null through Objects.requireNonNull, like connectTimeout and readTimeout do. It does not follow connecter(null), which clears the value, because a null timeout has no clear meaning here. The setter returns the editor so it chains with the others. The general value is read only once, inside the constructor, which still runs from Holder's initializer. It is therefore subject to the same rule as every other editor value: it must be set before the first read. The constructor's doc comment about defaults is still accurate for an editor with only a server url. I will extend it to describe the new fallback step so it does not understate the chain. No existing caller changes: the static getters return the same values for every editor that never calls the new method.

A test should pin down three cases. With only the general timeout, both getters return it. A specific timeout overrides the general one in either call order. Without either, both getters still report 30 seconds. Because Configuration is a process-wide singleton, each case probably needs its own class loader or process. That matches how the existing defaults would have to be tested.

@@ -58,19 +58,22 @@
 
     /**
      * Unset editor values fall back to defaults: for example, an editor with only a server url
-     * yields debug false, 30-second connect and read timeouts and DEFAULT_CONNECTOR. Only the
-     * server url is required. Without it this throws, and because this runs inside Holder's
-     * initializer, the failure reaches the caller as ExceptionInInitializerError and Holder stays
-     * unusable.
+     * yields debug false, 30-second connect and read timeouts and DEFAULT_CONNECTOR. An unset
+     * connect or read timeout first falls back to the editor's general timeout, and only then to
+     * the 30-second default. Only the server url is required. Without it this throws, and because
+     * this runs inside Holder's initializer, the failure reaches the caller as
+     * ExceptionInInitializerError and Holder stays unusable.
      */
     private Configuration(@NonNull Editor editor) {
         this.mDebug = Optionals.optional(editor.mDebug).or(DEFAULT_DEBUG);
         this.mServerUrl = Optionals.optional(editor.mServerUrl)
                 .orThrowFrom(Exceptions.toSupplyIllegalArgumentException("Server url has not been configured."));
+        final Duration timeout = Optionals.optional(editor.mTimeout)
+                .or(DEFAULT_TIMEOUT);
         this.mConnectTimeout = Optionals.optional(editor.mConnectTimeout)
-                .or(DEFAULT_TIMEOUT);
+                .or(timeout);
         this.mReadTimeout = Optionals.optional(editor.mReadTimeout)
-                .or(DEFAULT_TIMEOUT);
+                .or(timeout);
         this.mConnector = Optionals.optional(editor.mConnector)
                 .or(DEFAULT_CONNECTOR);
         // Callbacks run after every field is assigned, in the order they were added.
@@ -153,6 +156,12 @@
         @Nullable
         private Duration mReadTimeout;
 
+        /**
+         * Used for whichever of the connect and read timeouts has not been set on its own.
+         */
+        @Nullable
+        private Duration mTimeout;
+
         @Nullable
         private Connector mConnector;
 
@@ -212,6 +221,16 @@
         }
 
         /**
+         * Sets one timeout for both connecting and reading. A connect or read timeout set on its
+         * own takes precedence over this value, whatever the order of the calls.
+         */
+        @NonNull
+        public Editor timeout(@NonNull Duration timeout) {
+            this.mTimeout = Objects.requireNonNull(timeout);
+            return this;
+        }
+
+        /**
          * Passing null clears any earlier connector, so DEFAULT_CONNECTOR is used.
          */
         @NonNull
